The collection editor adds and removes entries in groups, but it can only move one entry at a time relative to another. A caller who wants to reposition several selected entries must loop and keep track of the right neighbour, and a simple loop that moves each entry after the same one reverses the order. Placing new entries at a chosen spot, or moving entries to another collection, also has to be assembled by hand from separate calls. Let the editor do all three for a group, keeping the given order. Existing editor implementations and callers must keep working unchanged.

The Editor interface treats groups unevenly. addEntries and removeEntries take an Iterable of ids, and removeEntry is a thin wrapper that passes a one-element list to removeEntries. moveAfter and moveBefore, however, accept a single entryId and a single anchor, and they have no group counterpart. Anyone repositioning a selection has to write the loop, and the correct loop differs between the two directions.

An example shows the trap. Take a collection holding 10, 20, 30, 40, 50, and suppose 20 and 40 should follow 50. Calling moveAfter with entry 20 and anchor 50 gives 10, 30, 40, 50, 20. Calling it with entry 40 and the same anchor gives 10, 30, 50, 40, 20, so the two entries end up reversed. This assumes that moveAfter places the entry directly behind its anchor, which its name strongly suggests.

The correct loop makes each moved entry the anchor for the next one. In moveEntriesAfter, anchorId starts as afterId and becomes the id that has just been moved. With the same collection, 20 goes after 50 and 40 goes after 20, so the result is 10, 30, 50, 20, 40. The order the caller passed is the order in the collection.

Moving before an anchor needs no such chain. If 40 and 20 should precede 30, moving 40 before 30 gives 10, 20, 40, 30, 50, and moving 20 before 30 then gives 10, 40, 20, 30, 50. Every entry lands directly in front of the fixed anchor and therefore behind the one moved just before it. So moveEntriesBefore can pass beforeId every time, and that difference is the detail callers should not have to rediscover.

The wrappers for adding and removing derive the single operation from the group one. I go the other way for moves, because moveAfter and moveBefore are abstract today and existing implementations already provide them. An abstract group move would break every implementation, whereas a default body built on the single move works with all of them at once. An implementation that can reorder a whole group in one write is free to override the default.

Positions are the other possible basis, since moveEntry works with fromPosition and toPosition. I prefer ids, because each move shifts the positions of other entries, and a group described by positions would need recalculating after every step. Ids stay valid throughout, and the anchor is also given as an id. This does rely on an id identifying one entry within a collection, which the id-based moves already presuppose.

The input needs some care. If the group contains the anchor, moving that entry relative to itself makes no sense, so idsToPlace drops it. Repeated ids would also disturb the order: with 20, 40, 20 after 50, the last step would put 20 behind 40. Calling distinct keeps the first occurrence, so the result is still 20 followed by 40. It also produces a list, which matters for the operations that go through the ids twice, because an Iterable does not promise that it can be iterated more than once.

A refused move has to end the run. Once moveAfter returns false, I cannot tell where that entry is, so using it as the next anchor would be a guess. The all call stops at the first false, and the group operation returns false without undoing the earlier moves. One point still has to be checked in the implementations: if one returns false for a move that changes nothing, a group that is already partly in place would stop early. An empty group returns true, because all is true for an empty list.

Adding at a chosen spot is addEntries followed by the matching group move. addEntriesAfter and addEntriesBefore clean the ids first, so the anchor is never passed to addEntries, and they return true without writing when nothing remains. If adding returns false, no move is attempted. If the anchor is missing, the entries have already been added but could not be placed, and the caller gets false. I state that in the comment, because the interface offers no general rollback that I could rely on here. These operations are meant for entries that are not yet in the collection, since what addEntries does with existing ones is up to the implementation.

Moving entries to another collection has a safe order: add to the target first, then remove from the source. If the add returns false, removeEntries is not called and the source keeps its entries. If the removal fails, the entries exist in both collections, which is easier to repair than losing them. The same collection on both sides must be handled separately, because adding and then removing would take the entries out of it altogether. transferEntries returns true in that case without touching anything.

Compatibility should hold because nothing existing changes its signature. Callers in the program open an editor with edit() and use it in a block, or hold it as FileCollectionStore.Editor from Java, and both keep the methods they use now. The new methods have bodies, just as removeEntry does, so implementations that cope with that wrapper should cope with these too. The shared rules for ids and failures go into a KDoc comment on Editor, so that anyone overriding a default knows what to preserve.

Tests can use a small in-memory Editor that keeps a list per collection. They should pin the 20 and 40 example in both directions, a group that contains the anchor, repeated ids, and an empty group. A refusing moveAfter should show that no further moves follow. For transferEntries, the important cases are a failed add that leaves the source untouched and identical source and target ids that leave the collection as it was. Adding next to a missing anchor should return false with the entries still added.

@@ -1,7 +1,8 @@
 /*
  * Defines storage for file collections, split into a Loader for suspending reads, an Editor for
  * writes, and a change stream. Callers get a Loader from load or from an Editor's own load, and an
- * Editor from edit. Editor also takes the contract of com.jallevo.Editor.
+ * Editor from edit. Editor also takes the contract of com.jallevo.Editor. Its operations on groups of
+ * entries have default bodies built on the basic writes, which implementers may override.
  */
 package com.jallevo.file
 
@@ -34,6 +35,14 @@
      */
     fun edit(): Editor<T>
 
+    /**
+     * Writes to the collection store.
+     *
+     * The operations that place a group of entries next to an anchor entry keep the order of the
+     * given ids. A repeated id counts once, at its first occurrence, and the anchor's own id is
+     * skipped. They stop at the first step that returns false and return false themselves, without
+     * undoing the steps before it. An empty group returns true.
+     */
     interface Editor<T : RemoteFile> : com.jallevo.Editor {
 
         fun insert(
@@ -70,11 +79,36 @@
             afterId: Long
         ): Boolean
 
+        // Each moved entry becomes the anchor of the next one. Moving all of them after afterId
+        // would reverse their order.
+        fun moveEntriesAfter(
+            collectionId: Long,
+            entryIds: Iterable<Long>,
+            afterId: Long
+        ): Boolean {
+            var anchorId = afterId
+            return idsToPlace(entryIds, afterId).all { entryId ->
+                moveAfter(collectionId, entryId, anchorId).also { anchorId = entryId }
+            }
+        }
+
+        private fun idsToPlace(entryIds: Iterable<Long>, anchorId: Long): List<Long> =
+            entryIds.distinct().filter { it != anchorId }
+
         fun moveBefore(
             collectionId: Long,
             entryId: Long,
             beforeId: Long
         ): Boolean
+
+        // The anchor stays the same here, as each entry lands behind the one moved just before it.
+        fun moveEntriesBefore(
+            collectionId: Long,
+            entryIds: Iterable<Long>,
+            beforeId: Long
+        ): Boolean = idsToPlace(entryIds, beforeId).all { entryId ->
+            moveBefore(collectionId, entryId, beforeId)
+        }
 
         // Wraps the single id in a one-element list and defers to addEntries, so implementers only
         // write the bulk version; removeEntry does the same with removeEntries.
@@ -88,6 +122,28 @@
             entryIds: Iterable<Long>
         ): Boolean
 
+        // For entries that are not in the collection yet. If the anchor is missing, the entries are
+        // added but not placed, and the result is false; the same holds for addEntriesBefore.
+        fun addEntriesAfter(
+            collectionId: Long,
+            entryIds: Iterable<Long>,
+            afterId: Long
+        ): Boolean {
+            val ids = idsToPlace(entryIds, afterId)
+            return ids.isEmpty() ||
+                (addEntries(collectionId, ids) && moveEntriesAfter(collectionId, ids, afterId))
+        }
+
+        fun addEntriesBefore(
+            collectionId: Long,
+            entryIds: Iterable<Long>,
+            beforeId: Long
+        ): Boolean {
+            val ids = idsToPlace(entryIds, beforeId)
+            return ids.isEmpty() ||
+                (addEntries(collectionId, ids) && moveEntriesBefore(collectionId, ids, beforeId))
+        }
+
         fun removeEntry(
             collectionId: Long,
             entryId: Long
@@ -97,6 +153,18 @@
             collectionId: Long,
             entryIds: Iterable<Long>
         ): Boolean
+
+        // Adds to the target before removing from the source, so a failed add loses no entries.
+        // Within a single collection there is nothing to do, and removing would drop the entries.
+        fun transferEntries(
+            fromCollectionId: Long,
+            toCollectionId: Long,
+            entryIds: Iterable<Long>
+        ): Boolean {
+            val ids = entryIds.distinct()
+            if (fromCollectionId == toCollectionId || ids.isEmpty()) return true
+            return addEntries(toCollectionId, ids) && removeEntries(fromCollectionId, ids)
+        }
 
         fun update(
             collection: FileCollection<T>
